When one of the manager screen tests fails, the failure often does not say what went wrong. If a tap on the driver count or on an order row starts nothing, the test probably dies with a bare null pointer. A button that should be hidden but still shows is reported only as two numbers. The checks after an alert release do not say whether the label, the result code or the stored order is wrong. Make these failures state in words which action or value failed. What the tests require must stay as strict.

These tests check the right things, but several of them fail badly. After the tap on tv_driver_num, the test calls getComponent() directly on whatever next(a) returns. After performItemClick at position 1 it stores that result in detail and immediately reads orderID from it. I expect next(a) to return null when the screen has started nothing, though its body still has to be checked. In that case both spots end in a NullPointerException, which looks like a broken test rather than a click that leads nowhere.

The visibility checks have a milder form of the same problem. They compare View.GONE with getVisibility(), so a button that still shows gives expected 8 but was 0. A reader has to know the platform constants to make sense of that. If the view were absent from the layout altogether, the call on the result of findViewById would throw instead, and the two situations need different repairs.

The release test ends with four checks in a row: the state label, the button, the result code 1002 and fillStatus 2 on the stored order. The last two compare plain integers without any message. A failure there prints two numbers, and only the line number tells whether the screen forgot its result code or the order never changed in the store. Those are faults on different sides, so the text should separate them.

I want a small private helper that takes the description of the action and the intent, fails if the intent is null, and otherwise returns it. It receives the intent rather than the activity, so next(a) keeps being called exactly as it is now and its parameter type does not matter. If next(a) already fails by itself on an empty queue, the extra check simply never triggers. Catching the NullPointerException and rethrowing it with a text would be the alternative, but that could also hide an unrelated null from deeper down.

For visibility, a second helper first asserts that the view exists and then makes the same comparison against View.GONE, with a message that spells out the current state. Keeping the integer comparison means the condition stays the same. I considered comparing names as strings, but JUnit shortens the common parts of differing strings, and GONE and VISIBLE share their last letter, so the output would come out chopped up. The name lookup covers the three platform values and falls back to printing the number for anything else.

Take the driver count tap with nothing started. Under the present lines a null from next(a) gives a NullPointerException with no mention of the tap; under the new ones the failure reads "A tap on the driver count opened no screen". Take the exit button with cardStatus 2 and a visibility of 0. Today that is expected 8 but was 0; afterwards the same numbers follow the sentence "The exit-company button must be GONE but is VISIBLE".

Some limits are deliberate. The order row check still looks only at orderID and driverMsgIsShow, and I do not add a demand on which class the intent names, because that would be a new requirement rather than a clearer failure. An intent without a component would still throw at the class name comparison after the driver count tap. Moving between screens of one app normally uses explicit intents, so I leave that case alone.

No expected value changes: E1001, the true flag, 1002 and 2 all stay, and the checks keep their order. The comments about position 1 and about the result code therefore remain correct. The only new import is assertNotNull from the JUnit class the file already uses. To confirm the wording, it is enough to break each expectation briefly by hand and read the failure; a permanent test of the helpers would be more machinery than two short assertions deserve.

@@ -13,6 +13,7 @@
 import static com.midedor.chefu.app.TestServer.waitUntil;
 import static com.midedor.chefu.app.enterprise.EnterpriseTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,18 @@
         assertEquals("赵师傅", text(row(lv, 1), R.id.tv_charged_driver));
 
         click(a, R.id.tv_driver_num);
-        assertEquals(EnterpriseDriversActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent drivers = opened("A tap on the driver count", next(a));
+        assertEquals("A tap on the driver count opened the wrong screen",
+                EnterpriseDriversActivity.class.getName(), drivers.getComponent().getClassName());
         // The click at position 1 must carry order E1001. Unlike the driver's own view,
         // driverMsgIsShow is true here; the read defaults to false, so only an explicit true
         // passes.
         lv.performItemClick(null, 1, 0);
-        Intent detail = next(a);
-        assertEquals("E1001", detail.getStringExtra("orderID"));
-        assertTrue(detail.getBooleanExtra("driverMsgIsShow", false));
+        Intent detail = opened("A click on order row 1", next(a));
+        assertEquals("A click on order row 1 sent the wrong orderID",
+                "E1001", detail.getStringExtra("orderID"));
+        assertTrue("A click on order row 1 must send driverMsgIsShow as true",
+                detail.getBooleanExtra("driverMsgIsShow", false));
     }
 
     @Test
@@ -84,12 +89,14 @@
         click(a, R.id.btn_release_alert);
 
         expectToast("警报已解除");
-        assertEquals("已解除", text(a, R.id.tv_charged_state));
-        assertEquals(View.GONE, a.findViewById(R.id.btn_release_alert).getVisibility());
+        assertEquals("Wrong state label after the release",
+                "已解除", text(a, R.id.tv_charged_state));
+        assertGone("The release button", a.findViewById(R.id.btn_release_alert));
         // After the release, the screen must set result code 1002 and the stored order's
         // fillStatus must become 2.
-        assertEquals(1002, shadowOf(a).getResultCode());
-        assertEquals(2, company(server).order("E1001").fillStatus);
+        assertEquals("Wrong result code after the release", 1002, shadowOf(a).getResultCode());
+        assertEquals("Wrong fillStatus in the stored order after the release",
+                2, company(server).order("E1001").fillStatus);
     }
 
     @Test
@@ -111,6 +118,32 @@
     public void aManagerHasNoLeaveButton() {
         AccountSecurityActivity a = start(AccountSecurityActivity.class, new Intent().putExtra("cardStatus", 2));
         // Even with cardStatus 2, a manager gets no exit-company button.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_exit_enterprise).getVisibility());
+        assertGone("The exit-company button", a.findViewById(R.id.btn_exit_enterprise));
+    }
+
+    /** Returns the intent that the action started, or fails naming the action if there is none. */
+    private static Intent opened(String action, Intent started) {
+        assertNotNull(action + " opened no screen", started);
+        return started;
+    }
+
+    /** Fails with the visibility in words, and tells a missing view from one that still shows. */
+    private static void assertGone(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " must be GONE but is " + visibilityName(view.getVisibility()),
+                View.GONE, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
